A row in the partial-delivery list does not always answer for the record it shows. A tap reports the index the row had when it was last drawn, so just after a removal or a reload it can point at a different delivery or past the end of the list. A row whose status is neither pending nor confirmed keeps the label of whatever record used that row before. A tap should report where the shown record is now, or nothing if it has gone, without redrawing the rows below a removed one. An unknown status should show a blank label.

The question behind this change is what a row stands for. On screen it stands for one delivery record, with an invoice number, a remark, a time and a status. In the code, two things about the row are tied to something other than that record: the index it reports when tapped, and in one case the status text it displays.

The tap comes first. onBindViewHolder takes position as a final parameter, and the anonymous click listener closes over it. Whatever the list looks like later, the row hands that number to onComplaintItemClick until the next bind. An index is only meaningful together with the list it was read from, and this list changes while rows are on screen.

removeItem already acknowledges the problem. After source.remove and notifyItemRemoved it calls notifyItemChanged for every index from the removed one to the end, so the rows that moved up are bound again and capture fresh numbers. That repairs the captured index only once the rebinds have run. RecyclerView does not bind inside the notify call; it does so in a later layout pass. Until then the old listeners are live, and a row that is animating out can probably still take a touch as well.

Take five records A, B, C, D and E at indices 0 to 4, and remove index 2. The list becomes A, B, D, E. If D is tapped before it is bound again, its listener still reports 3, and index 3 now holds E. If E is tapped, it reports 4, and getItem(4) on a list of four makes List.get throw. The adapter passes such positions straight to getItem and removeItem, so a wrong number here can open or remove the wrong delivery.

A reload has the same weakness without any loop to soften it. The adapter calls updateSource with a new list, or with null, and a row drawn from the previous list goes on reporting its old index. Whatever sits at that index in the new list is what the listener ends up acting on, even if it is an unrelated delivery.

The remedy is to let the listener hold the record and work out the index at the moment of the tap. onBindViewHolder reads the bean once, passes it to bindData and captures it. On a tap, reportItemClick asks indexOfRecord where that bean is in source and passes the answer on. In the example, D gives 2 and E gives 3 straight after the removal, whether or not anything has been bound again. C, if it is tapped while it fades, is not found, and the listener is not called.

I considered asking the view holder for its position at tap time. That is the usual answer with a plain RecyclerView adapter, but this class is a cell inside a combining adapter, and the holder's own position would probably count rows across all cells. The number that getItem and removeItem need is an index into source, so searching source is the direct way to obtain it. It also covers the reload case, where a holder position could be perfectly valid and still refer to a different record.

The search compares by reference and not through List.indexOf. indexOf relies on equals, and I would have to check how the bean defines it; two deliveries with equal contents could then both resolve to the first one. The object the row was drawn from is exactly the object in the list, so identity is the precise test. Beans parsed from separate entries are probably separate objects, which keeps the answer unique. The scan is linear, but it runs once per tap, over a list the user has paged through by hand.

Once the tap looks up its index, the refresh loop in removeItem has no work left. The records in the shifted rows have not changed, so their texts are already right, and position is used in onBindViewHolder only to fetch the bean. Keeping the loop would redraw every lower row for nothing and would suggest that taps still depend on it. notifyItemRemoved stays, since the list view still has to learn that one row has gone. The one difference to be seen is that the rows below slide up without being redrawn.

The status label breaks the same rule in another way. bindData sets tvType for "0" and for "1" and does nothing for any other value. Holders are recycled, so the text left there belongs to the previous record. If a holder that last showed status "1" is given a record with status "2", it still reads 已确认, and the user is told that a delivery is confirmed when the data does not say so. With the new code the same sequence ends with an empty label, while "0" and "1" give the same two texts as before.

An empty text is the cautious choice for an unknown status. Showing the raw code would put a server value in front of users, and inventing a third wording would claim a meaning that nothing here supports. Moving the choice into statusLabel means that every path yields a text, so no bind can skip the assignment. The toString call on the status stays as it is, so a record without a status behaves as it does today.

For callers the listener keeps its signature, and in a list that has not changed since the bind the reported number is the same as now. What is new is that a tap on a row whose record has left the list produces no call. Its doc comment has to say so, and the class comment has to stop promising a refresh of the later rows. With a null source the scan depends on getCount giving zero, which listSize probably does for null, so such a tap ends quietly too.

A test should bind rows for five records, remove index 2 without binding again, and click the views: the fourth must report 2, the fifth 3, and the removed one nothing. A second case should replace the list and check that a row from the old one stays silent. A third should bind one holder to status "1" and then to "2", and expect an empty label, followed by "0" and the pending text.

@@ -1,8 +1,9 @@
 /*
  * Draws each partial-delivery record as a row with invoice number, remark, creation time and
  * confirmation status, and holds the list those rows come from. updateSource swaps the list
- * reference, updateMore appends to it, and removeItem deletes one entry and refreshes the rows
- * after it. A row tap reports its bound position to the listener the adapter set.
+ * reference, updateMore appends to it, and removeItem deletes one entry. A row answers for the
+ * record it was bound to: a tap looks up where that record is now and reports that index to the
+ * listener the adapter set, or reports nothing once the record has left the list.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2.partialDelivery;
 
@@ -44,21 +45,51 @@
     }
 
     @Override
-    protected void onBindViewHolder(BidHolder bidHolder, final int position) {
-        bidHolder.bindData(getItem(position));
+    protected void onBindViewHolder(BidHolder bidHolder, int position) {
+        // The click listener keeps the record and not the index: the list can change before this
+        // row is bound again, and the index would then belong to another record.
+        final PartilaListBean.ListBean bean = getItem(position);
+        bidHolder.bindData(bean);
         bidHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onComplaintItemClick != null) {
-                    onComplaintItemClick.onComplaintItemClick(position);
-                }
+                reportItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Tells the listener where the tapped record is now. A row can still be tapped while it
+     * animates out or before a reload has rebound it; its record is then gone and nothing is
+     * reported.
+     */
+    private void reportItemClick(PartilaListBean.ListBean bean) {
+        if (onComplaintItemClick == null) {
+            return;
+        }
+        int position = indexOfRecord(bean);
+        if (position >= 0) {
+            onComplaintItemClick.onComplaintItemClick(position);
+        }
     }
 
     public PartilaListBean.ListBean getItem(int position) {
         // Indices outside the list make List.get throw.
         return source != null ? source.get(position) : null;
+    }
+
+    /**
+     * Finds the current index of a record that a row was bound to, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfRecord(PartilaListBean.ListBean bean) {
+        // Compared by reference, so two deliveries with equal contents are never mixed up.
+        for (int i = 0; i < getCount(); i++) {
+            if (source.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,18 +113,17 @@
     }
 
     public void removeItem(int position){
-        // notifyItemChanged from the same index onward makes every row that shifted up rebind.
+        // Only the removed row is announced. The rows below still show the right records, and
+        // their taps look the index up, so moving up is no reason to rebind them.
+        // Example: with five rows, removing index 2 leaves four, and the old rows 3 and 4 report
+        // 2 and 3 when tapped.
         source.remove(position);
         notifyItemRemoved(position);
-        // Example: with five rows, removing index 2 leaves four, and the loop refreshes indices 2
-        // and 3, which now hold the old rows 3 and 4.
-        for (int i = position; i < getCount(); i++) {
-            notifyItemChanged(i);
-        }
     }
 
     /**
-     * Gets the adapter position of the tapped row.
+     * Gets the index that the tapped row's record has in the list at the moment of the tap. It is
+     * not called when the record is no longer in the list.
      */
     interface OnComplaintItemClickListener {
         void onComplaintItemClick(int position);
@@ -130,13 +160,21 @@
             // ServerFiled.covertTime converts created before formatting. "HH" prints hours 00–23,
             // so midnight shows as 00.
             tvData.setText(TimeUtil.formatDate(ServerFiled.covertTime(bean.getCreated()) , "yyyy-MM-dd HH:mm:ss"));
-            // Status "0" shows the pending label and "1" the confirmed label, the same texts as
-            // the two tab titles; any other value leaves tvType as it was.
-            if(bean.getClient_status().toString().equals("0")){
-                tvType.setText("待确认");
-            }else if(bean.getClient_status().toString().equals("1")){
-                tvType.setText("已确认");
+            // Set on every bind: a recycled row still carries the label of the record before.
+            tvType.setText(statusLabel(bean.getClient_status().toString()));
+        }
+
+        /**
+         * Status "0" gives the pending label and "1" the confirmed label, the same texts as the
+         * two tab titles; any other value gives an empty label.
+         */
+        private static String statusLabel(String status) {
+            if (status.equals("0")) {
+                return "待确认";
+            } else if (status.equals("1")) {
+                return "已确认";
             }
+            return "";
         }
     }
 
